The friend presenter can only load a list if the screen passes the tab every time. It keeps no record of which tab it last loaded. So a screen that only wants the next page, or a fresh reload of what it is already showing, has to track the tab itself. The presenter should be able to continue or refresh the current tab on its own. Existing list loads must behave exactly as before.

Today `loadMyFriends(friendType, refresh)` is the only way to load a list. It writes `friendType` into the shared `myFriendsRequest` through `setTab` and sets the refresh flag. It then calls `myFriends` and reports back through `onMyFriendsStart`, `onMyFriendsLoaded(response, refresh)` or `onFriendRequestFailed`. The presenter never remembers the tab. The shared request does hold it, but the only things this file ever does with `myFriendsRequest` are set values on it and pass it to `myFriends`, so I won't rely on reading the tab back from the request. The fragment calls `loadMyFriends(tab, true)`, so it already carries the tab itself. Any paging or pull-to-refresh code would have to carry it as well.

I want two small entry points: one that loads the next page of the current tab and one that refreshes it. I'll store the most recent `friendType` in a presenter field, and both new methods will delegate to `loadMyFriends`. Delegating keeps a single code path, so the view callbacks, the scheduler composition and the shared request handling all stay identical. The alternative is to subscribe to `myFriends` again inside each new method. That would duplicate the observer and risk the callbacks drifting apart, so I'm not doing it.

The field is a nullable `Integer` rather than an `int`, because before the first load there is no current tab. Defaulting to 0 would quietly fetch whatever tab 0 means on the server. With null, both new methods simply return, and the view gets no `onMyFriendsStart`. The field is assigned right next to `setTab`, before the request is sent, so a failed load still counts as the current tab. That matches what the shared request already holds after a failure, and retrying a failed tab with the refresh method is the sensible follow-up anyway. I place the field next to `myFriendsRequest` and the two methods right after `createModel`, ahead of the existing list load. That keeps the change to two spots. `loadMyFriends` keeps its signature and behaviour, so the fragment's `loadMyFriends(tab, true)` and `deleteFriend2` calls are unaffected. `deleteFriend2` and `dealFriendApply2` are untouched.

Example: after `loadMyFriends(2, true)`, calling the load-more method sends a request with tab 2 and refresh false. The view then receives `onMyFriendsStart` and `onMyFriendsLoaded(response, false)`. Calling the refresh method instead sends tab 2 with refresh true. Under the current code neither call exists, and the view must call `loadMyFriends(2, false)` itself. On a fresh presenter, either new call does nothing and reaches no view callback.

A test with a mocked `FriendApi` should pin down three things. First, with no prior load, the new methods never call `myFriends`. Second, after a load of some tab, the follow-up requests carry that tab and the right refresh flag. Third, after switching from one tab to another, the follow-ups target the later tab even if the earlier load failed.

@@ -29,9 +29,35 @@
      */
     private MyFriendsRequest myFriendsRequest = new MyFriendsRequest();
 
+    /**
+     * Tab of the most recent list load, or null before the first load. Lets the view page or
+     * refresh the current tab without passing it again.
+     */
+    private Integer currentFriendType;
+
     @Override
     protected BaseModel createModel() {
         return new FriendApi();
+    }
+
+    /**
+     * 加载当前好友类型的下一页，尚未加载过任何类型时不做处理
+     */
+    public void loadMoreMyFriends() {
+        if (currentFriendType == null) {
+            return;
+        }
+        loadMyFriends(currentFriendType, false);
+    }
+
+    /**
+     * 刷新当前好友类型的列表，尚未加载过任何类型时不做处理
+     */
+    public void refreshMyFriends() {
+        if (currentFriendType == null) {
+            return;
+        }
+        loadMyFriends(currentFriendType, true);
     }
 
     /**
@@ -43,6 +69,7 @@
     public void loadMyFriends(int friendType, boolean refresh) {
         // friendType is sent to the server as the request's tab value.
         myFriendsRequest.setTab(friendType);
+        currentFriendType = friendType;
         myFriendsRequest.setRefresh(refresh);
 
         ((FriendApi)model).myFriends(myFriendsRequest)
